Picking a date on the address form gives a wrong value when the form's date pattern uses upper-case day or year letters. With MM/DD/YYYY the field shows the day of the year instead of the day of the month, and late December can land in the following year. A pattern the formatter rejects throws as soon as a date is picked.

The field and the saved attribute should carry the picked day, month and year for such patterns, and a rejected pattern should give way to the default format. Real day-of-year and week-based patterns, and quoted text, must keep their meaning.

The listener takes the form's date format as it comes, replaces it with MM/dd/yy only when the response or the format is null, and hands the string straight to SimpleDateFormat with Locale.US. Any non-null string is therefore trusted completely, both to be valid and to mean what its author intended. The header comment says the same text goes to the view and to the activity under the attribute's name, so a badly formatted date is not merely a display fault: it becomes the attribute's value.

The trouble lies in two letters. In SimpleDateFormat, D is the day in the year and Y is the week year, while d and y are the day of the month and the calendar year. Many other formatting conventions write the ordinary date as MM/DD/YYYY, so a store pattern in that form is an easy thing to end up with. It is also a perfectly legal pattern for SimpleDateFormat, which means nothing fails and the wrong text simply goes through.

Take 15 March 2024 with MM/DD/YYYY. Under the present lines the result is 03/75/2024, because that day is the seventy-fifth of a leap year. Take 30 December 2024 with the same pattern and it is 12/365/2025: the day is again counted from January, and the week holding that Monday already belongs to week year 2025 under US rules. With the pattern read as a calendar date, the two picks give 03/15/2024 and 12/30/2024.

The second gap is a string SimpleDateFormat cannot accept, such as one with an unknown letter or an unclosed quote. The constructor throws IllegalArgumentException, and the call sits in the picker callback with nothing around it to catch that. A null format already falls back to MM/dd/yy, so I treat an unusable one the same way. The cost is that a misconfigured pattern goes unnoticed, but a user who has just picked a date can do nothing about the pattern, and the null case has already settled which format to use when the form gives no usable one.

I don't want to lower-case every D and Y blindly, because both letters have honest uses. A pattern like yyyy-DDD is an ordinal date, and one that combines YYYY with ww is a week date. So D becomes d only when the pattern has a month letter M and no d of its own, which is the case where a day in the year makes no sense beside the month. Y becomes y only when there is no w. Under those rules yyyy-DDD still gives 2024-075 for 15 March 2024, and MM/dd/yyyy passes through unchanged.

A plain string replacement of YYYY and DD would be shorter, but it would miss single letters and would also alter literal text inside single quotes. Walking the characters while tracking quotes avoids both. A doubled quote flips the state twice and so leaves it where it was. For deciding which letters are present, quoted sections are removed first, so a w inside a literal word does not make the pattern look week-based. If a quote is never closed, that check may misjudge the letters, but the formatter rejects the string anyway and the default takes over.

I leave lower-case m alone. It means minutes, and someone could write mm/dd/yyyy meaning months, but patterns with a time part use it properly and the intention is much harder to tell. Guessing there would risk damaging values that are right today.

The work fits inside the listener as two small private static steps, one that reads the pattern and one that builds the formatter, with the default pattern held in a single constant because it is now needed in two spots. The constructor keeps its signature, so AddEditAddressActivity, which builds the listener with a calendar, itself, a binding holder and the attribute, needs no change. If the activity formats or parses dates with the raw pattern elsewhere, it probably has the same misreading; that still has to be checked separately.

Tests should pin the text for 15 March and 30 December 2024 with MM/DD/YYYY, and check that MM/dd/yyyy, yyyy-DDD and a week pattern with YYYY and ww give exactly what SimpleDateFormat gives for them directly. One case should hold a quoted literal containing D, Y and w beside upper-case date letters outside it. Another should use an illegal letter and an unclosed quote and expect the MM/dd/yy text rather than an exception, with the null format still giving the same result.

@@ -3,7 +3,9 @@
  * into a shared calendar, formats that calendar with the form's date pattern, shows the text in
  * the date field's view and passes the same text to the activity under the attribute's name. The
  * calendar, binding holder and attribute are fixed at construction, but the holder's binding is
- * read only when a date is set.
+ * read only when a date is set. Upper-case day and year letters in the form's pattern are read as
+ * the day of the month and the calendar year where the pattern describes a plain date, and a
+ * pattern that cannot be used gives way to the default one.
  */
 package app.listeners;
 
@@ -25,6 +27,8 @@
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
+
     public final AddEditAddressActivity activity;
     public final Calendar calendar;
     public final Ref.ObjectRef layoutDateSelectionBinding;
@@ -47,12 +51,12 @@
         calendar2.set(5, i3);
         String str;
         AddressFormResponseModel addressFormResponse = addEditAddressActivity.getViewModel().formResponse;
-        // A missing form response or a null date format both fall back to the pattern below;
-        // Locale.US keeps month names and digits fixed whatever the device locale.
+        // A missing form response or a null date format both fall back to the default pattern, as
+        // does a format that SimpleDateFormat rejects.
         if (addressFormResponse == null || (str = addressFormResponse.getDateFormat()) == null) {
-            str = "MM/dd/yy";
+            str = DEFAULT_DATE_PATTERN;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.US);
+        SimpleDateFormat simpleDateFormat = createDateFormat(str);
         TextView textView = null;
         DateFieldBinding dateFieldBinding = (DateFieldBinding) dateSelectionBinding.element;
         if (dateFieldBinding != null) {
@@ -69,10 +73,42 @@
         addEditAddressActivity.updateAttribute(name, format);
     }
 
+    // Locale.US keeps month names and digits fixed whatever the device locale.
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(readAsCalendarDate(pattern), Locale.US);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        }
+    }
+
     public DateSetListener(Calendar calendar2, AddEditAddressActivity addEditAddressActivity, Ref.ObjectRef dateSelectionBinding, AddInfoAttributesList addInfoAttributesList) {
         this.calendar = calendar2;
         this.activity = addEditAddressActivity;
         this.layoutDateSelectionBinding = dateSelectionBinding;
         this.$it = addInfoAttributesList;
     }
+
+    // SimpleDateFormat takes D as day in year and Y as week year. Beside a month and without a d,
+    // D is read as the day of the month; without a week number, Y is read as the calendar year.
+    // Quoted text is copied as it is.
+    private static String readAsCalendarDate(String pattern) {
+        String letters = pattern.replaceAll("'[^']*'", "");
+        boolean dayOfMonth = letters.indexOf('M') >= 0 && letters.indexOf('d') < 0;
+        boolean calendarYear = letters.indexOf('w') < 0;
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && dayOfMonth && c == 'D') {
+                c = 'd';
+            } else if (!quoted && calendarYear && c == 'Y') {
+                c = 'y';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
